The startup sweep that settles interrupted restores clears out each work directory under `sites/.restore-work` but always leaves that directory behind, even when it ends up empty. Once a sweep has settled everything, the empty work root should be removed so the sites directory has no leftover entry. When anything still sits under it, the root should stay and the sweep should report how many work dirs it kept.

Today `recover()` lists the directories under `sites/.restore-work`, settles each one against its site through `BackupService.settle`, and deletes it with `BackupService.deleteRecursively` when the settle is clean. A work dir whose settle throws is logged and skipped with `continue`, so an operator can resolve it by hand. Nothing touches the work root itself. After one interrupted restore, `.restore-work` stays forever as an empty directory next to the real site directories. Anything that lists `sites/` has to skip it, and the early "no work root means no restore was interrupted" check is never true again.

I want the sweep to remove the root only when it is truly empty. I could collect a flag from every step, but `deleteRecursively` may not report failure, and stray files are deliberately left alone. So instead of predicting emptiness, I call `Files.deleteIfExists` on the root and let the filesystem decide. A `DirectoryNotEmptyException` means something remains: a stray file, or a work dir that failed to delete. That is the expected case, so it gets a debug line only. Any other `IOException` is logged as a warning and swallowed, which matches the class's rule that recovery is best-effort and never fatal. The new `DirectoryNotEmptyException` needs an import.

I also count the work dirs kept because their settle failed. When that count is above zero, removing the root cannot succeed and is not wanted, so the sweep skips the attempt. It logs one warning naming how many work dirs are left under the root, next to the per-site errors that are already logged. The listing-failure path returns early as before, so it never reaches the removal.

Edge cases: a root that exists but is empty goes straight to removal and disappears. A root holding only a stray file fails removal with the not-empty exception and stays. A restore started in this run would probably recreate the root through its own directory creation, and a concurrent non-empty root can't be deleted by `deleteIfExists` anyway, so the attempt is safe. Tests should pin these cases:
- two interrupted work dirs that both settle cleanly leave no `.restore-work` at all
- one failing settle leaves the root with exactly that work dir in it
- a stray file keeps the root
- an empty root is removed

Example: suppose `sites/.restore-work/alpha` exists and settles cleanly. Today the sweep ends with `sites/.restore-work` present and empty. Now it ends with only `sites/alpha`, and the next startup returns at the `isDirectory` check. Now suppose `alpha` settles and `beta` throws. Both before and after, `beta` stays under the root and the root stays. The only difference is that the sweep now also warns that 1 work dir was kept under `sites/.restore-work`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +50,8 @@
 			// A listing failure abandons the sweep but is only logged, so startup continues.
 			return;
 		}
+		// Work dirs kept for an operator; any of them means the work root must stay.
+		int kept = 0;
 		for (final Path workDir : workDirs) {
 			// Each work dir is named after the site it belongs to.
 			final String siteId = workDir.getFileName().toString();
@@ -59,9 +62,29 @@
 				}
 			} catch (final IOException | UncheckedIOException e) {
 				log.error("could not recover site '{}' automatically — its content is preserved at {}", siteId, workDir, e);
+				kept++;
 				continue;                                    // keep the work dir so an operator can resolve by hand
 			}
 			BackupService.deleteRecursively(workDir);            // the work dir only after a clean settle
 		}
+		if (kept > 0) {
+			log.warn("restore-recovery kept {} unresolved work dir(s) under {}", kept, workRoot);
+			return;
+		}
+		removeWorkRootIfEmpty(workRoot);
+	}
+
+	/**
+	 * Removes the work root once a sweep leaves nothing behind, so the sites directory carries no empty leftover.
+	 * Anything still inside — a work dir whose removal failed, or a stray file — keeps the root in place.
+	 */
+	private static void removeWorkRootIfEmpty(final Path workRoot) {
+		try {
+			Files.deleteIfExists(workRoot);
+		} catch (final DirectoryNotEmptyException e) {
+			log.debug("restore-recovery left {} in place; it is not empty", workRoot);
+		} catch (final IOException e) {
+			log.warn("restore-recovery could not remove {}", workRoot, e);
+		}
 	}
 }
